The test helper counts a hand slot that is null or holds id -1 as empty, but the rest of it does not look past such slots. The player's-turn check judges the hand by slot 0 alone, so a played-out or null first slot can throw or make a live turn look closed, and the run then stalls until the timeout. The legal-card pick reads every one of 13 slots without a null check. Turn detection, card choice and playing should all work from the cards still held. Playing an empty slot should fail at once, and the timeout message should say how many cards remain.

The helper already has a clear idea of an empty slot. tedad skips null entries and entries whose id is -1, and its comment calls id -1 the empty slot. So the helper itself expects a hand array that mixes live cards with holes. Only the counting honours that, though. The functions that decide whether it is the player's turn and which card to play do not.

myTurn counts the hand with tedad(my) > 0 and then tests my[0].getParent() and, outside drag mode, my[0].hasOnClickListeners(). These two tests are about whether the hand is on screen and takes taps. Both read slot 0 without asking whether slot 0 holds a card. If slot 0 is null while another slot is live, tedad is positive and getParent throws a NullPointerException inside playUntil. If slot 0 holds the empty id -1, the tests ask whether a card that is no longer in play is attached and clickable. Any answer there says nothing about the cards still held.

legal has the same gap in another form. Its loop runs i from 0 to 13 and calls my[i].getId() straight away, so a null slot throws. It also assumes the array has exactly 13 entries, while tedad walks whatever length it is given. The id -1 skip is already there, so the missing piece is only the null case and the fixed bound.

play looks up cards(game, "myKarts")[slot] and clicks or drags it. A slot of -1 gives an ArrayIndexOutOfBoundsException. An empty slot gets clicked even though no card is there, so the turn stays open, and playUntil only finds out when its 2000 steps of 100 ms run out.

Here is the first example. Say slot 0 is null and slot 1 holds 305, with the table empty. Today tedad(my) is 1, so myTurn goes on to my[0].getParent() and throws before playUntil can play anything. With the change, myTurn finds slot 1 as the first held slot and tests that card's parent and listeners. legal skips the null slot, and since it is leading it returns 1. If instead the table is being followed with zamine 300, it still returns 1, because 305 / 100 * 100 is 300.

The second example is a tap mode, say selectKart 1. Slot 0 has been played and carries id -1, and slot 1 is a live card with a listener. If the game leaves a played slot in the array without a click listener, which is probably what an empty card looks like, today's myTurn returns false on every step. The loop never plays, and the test ends with "waited in vain". With the change, myTurn judges the hand by slot 1 and returns true, and legal picks slot 1 or a later lead-suit card. Drag mode is not hit by the listener half, because selectKart == 3 skips it. It still reads getParent on slot 0.

I want one notion of a live slot that everything shares, rather than a null check pasted into each function. So I add a small predicate for "not null and not id -1" and have tedad use it, which leaves its count exactly as it is. Next to it goes a finder that returns the first live slot or -1. myTurn uses that slot for the parent and listener tests, and the requirement that it is not -1 replaces tedad(my) > 0, which says the same thing. legal walks my.length and skips non-live slots through the predicate. Its result for any 13-slot array without nulls is unchanged, so existing callers get the same slot.

Another option would be to make myTurn check every held card for a parent and a listener. That is stricter than the current intent, which treats the first shown card as a stand-in for the whole hand. It could also reject real turns if the game wires listeners in some order. Using the first held card keeps the original meaning and drops only the assumption that the first held card is in slot 0. I also considered testing the slot that legal would return. But myTurn should not depend on the suit logic, and a turn is open whichever card the rules allow.

For play, an empty or out-of-range slot now fails at once with an AssertionError that names the slot and how many cards are held. The helper's other failures, in field and call, already come out as AssertionError, so this matches. The main loop can never ask for an empty slot: myTurn now requires a held slot, and legal then returns a held one. A test that passes a slot directly, as the game tests do with slot 0, still plays that card when it is there. The only difference is for a slot that holds nothing, which today ends in a stall or an exception.

The timeout message in playUntil is where a stalled turn becomes visible. It reports the hand number, tricks, points, first and any open dialog, but nothing about the player's hand. I append the number of cards held and whether myTurn is true at that moment. With those two facts, a stall from an empty hand reads differently from a stall where the turn is open but the move is not taken. The existing parts of the message keep their text and order, and the new parts come after the dialog.

Some edge cases. If every slot is empty, the finder gives -1, myTurn is false, and legal returns -1 as its comment already says. A hand of all nulls no longer throws anywhere. grandKarts goes through tedad only, so the table count is unchanged. Mode 2 still clicks twice on the chosen card, and drag still moves it 3000 pixels up. Only the choice of which view to touch is affected, and only when it would otherwise have been an empty one.

The file's opening comment says myTurn, legal and play make one legal move per turn. I add a sentence there saying that null and id -1 slots are empty and that all of these look past them, so the header matches the behaviour. The comments inside myTurn and legal that describe what they test are updated the same way.

A test should pin down a few things. With slot 0 set to id -1 and the rest of a hand intact, myTurn should still become true on the player's turn in each selection mode, and playUntil should reach the end of the hand. legal should skip a null first slot and return the next lead-suit card. play on an emptied slot should fail at once with the slot number in the message instead of hanging.

@@ -3,7 +3,9 @@
  * Play1Activity's private fields and methods through reflection, and acts for the player. prepare
  * has to run before a game opens. playUntil loops over dialogs, the trump overlay and the player's
  * turns, moving the looper clock 100 ms at a time. myTurn, legal and play work together there to
- * make one legal move per turn, in whatever selection mode is set.
+ * make one legal move per turn, in whatever selection mode is set. A hand slot that is null or
+ * holds id -1 is empty, and all of them look past such slots to the cards still held, so a hand
+ * with played or missing slots is read the same way tedad counts it.
  */
 package com.valbetro.pasor_hokm;
 
@@ -133,20 +135,34 @@
         return (String) call(Robolectric.buildActivity(Play1Activity.class).get(), "_Code", value);
     }
 
+    /** Whether a slot holds a card: it is not null and its id is not -1, the empty slot. */
+    static boolean live(ImageView card) {
+        return card != null && card.getId() != -1;
+    }
+
+    /** The first slot that holds a card, or -1 when every slot is null or empty. */
+    static int held(ImageView[] cards) {
+        for (int i = 0; i < cards.length; i++) if (live(cards[i])) return i;
+        return -1;
+    }
+
     static int tedad(ImageView[] cards) {
         int n = 0;
         // Null slots and id -1, the empty slot, are not counted.
-        for (ImageView card : cards) if (card != null && card.getId() != -1) n++;
+        for (ImageView card : cards) if (live(card)) n++;
         return n;
     }
 
     static boolean myTurn(Play1Activity game) {
         ImageView[] my = cards(game, "myKarts");
+        // The first card still held stands for the hand. Slot 0 may be null or already played and
+        // empty, and an empty slot need not be shown or take clicks, so it says nothing of the turn.
+        int slot = held(my);
         // True only when the player is to play: the card animations are done, the table has fewer
-        // than four cards, the hand is shown, and outside drag mode the cards take clicks.
+        // than four cards, a card is held and shown, and outside drag mode it takes clicks.
         return game.first == 0 && game.eAnimCpu2Karts == 1 && game.eAnimMyPoint == 1 && game.eAnimCpuPoint == 1
-                && tedad(cards(game, "grandKarts")) < 4 && tedad(my) > 0 && my[0].getParent() != null
-                && (game.selectKart == 3 || my[0].hasOnClickListeners());
+                && tedad(cards(game, "grandKarts")) < 4 && slot != -1 && my[slot].getParent() != null
+                && (game.selectKart == 3 || my[slot].hasOnClickListeners());
     }
 
     /** The slot of a card the rules allow: of the lead suit where the hand holds one. */
@@ -155,10 +171,11 @@
         boolean leading = tedad(cards(game, "grandKarts")) == 0;
         int any = -1;
         // While following, returns the first slot of the lead suit, else the first non-empty slot,
-        // or -1 for an empty hand. The suit is the hundreds, so 305 / 100 * 100 = 300.
-        for (int i = 0; i < 13; i++) {
+        // or -1 for an empty hand. Null and id -1 slots are skipped, and the whole hand is walked
+        // whatever its length. The suit is the hundreds, so 305 / 100 * 100 = 300.
+        for (int i = 0; i < my.length; i++) {
+            if (!live(my[i])) continue;
             int id = my[i].getId();
-            if (id == -1) continue;
             if (any == -1) any = i;
             if (!leading && id / 100 * 100 == game.zamine) return i;
         }
@@ -167,7 +184,13 @@
 
     /** Plays the card in the given slot the way the chosen selection mode takes it. */
     static void play(Play1Activity game, int slot) {
-        View card = cards(game, "myKarts")[slot];
+        ImageView[] my = cards(game, "myKarts");
+        // A slot with no card in it would be clicked to no effect and leave the turn open until
+        // playUntil runs out of steps, so it fails here with the slot named.
+        if (slot < 0 || slot >= my.length || !live(my[slot])) {
+            throw new AssertionError("no card in slot " + slot + ", " + tedad(my) + " held");
+        }
+        View card = my[slot];
         // Drag mode moves the card 3000 pixels up to play it. Tap modes click, and mode 2 clicks
         // twice because the first tap only marks the card.
         if (game.selectKart == 3) {
@@ -211,10 +234,12 @@
         }
         if (!done.getAsBoolean()) {
             AlertDialog d = dialog();
-            // The message gives the counters and any open dialog, to show where play stopped.
+            // The message gives the counters, any open dialog, the cards still held and whether the
+            // turn looks open, to show where play stopped.
             throw new AssertionError("waited in vain: hand " + game.bazi + ", tricks " + game.myDast + "-"
                     + game.cpuDast + ", points " + game.jamMyPoint + "-" + game.jamCpuPoint + ", first " + game.first
-                    + ", dialog " + (d != null && d.isShowing() ? title(d) : "none"));
+                    + ", dialog " + (d != null && d.isShowing() ? title(d) : "none")
+                    + ", held " + tedad(cards(game, "myKarts")) + ", my turn " + myTurn(game));
         }
     }
 }
